LocationSourcesObserver assumes that every search source has an entry in sourceStates. When results arrive for a source without one, onChanged throws a NullPointerException, and the merge step never checks the other sources for an entry either. A source without an entry should simply count as absent. Its own results should be dropped quietly, with nothing published and onResultsMerged not called. When another source reports, the absent one should add nothing and should not cut the offline results short. Merging of sources that do have entries must stay as it is.

When results arrive, onChanged looks up the state for its key in sourceStates, casts it and writes to its results field in a single statement. The comment above that statement admits the weakness: if the entry is missing, the lookup gives null and the assignment throws. The exception leaves an observer callback, where the code that delivers the value can hardly do anything useful with it. A source with no entry is a condition this class can recognise by itself, so this is where I want to handle it.

The same assumption sits in the merge. History, contacts and kernel are each asked about through isEnabled and then passed to appendResults, and online follows the same pattern further down. None of these places checks that the source has an entry. Both model methods probably read the same map, so guarding only the first assignment would likely move the failure: a healthy source could report and the rebuild could still fail on an absent neighbour. I should check those two methods, but the guard is right whatever they do, because a source without an entry has no stored results to offer.

For the reporting source I return early when its state is null. The alternative is to skip the store and rebuild anyway, but the merged list is built from stored results, and nothing has been stored. Publishing would hand mergedResults a fresh list with nothing new from this source and fire onResultsMerged for no reason. Creating the missing entry on the fly is worse: the observer would bring back a source that the view model does not hold, and it would have to guess how such a state is set up.

For the merge I put the test into one small predicate that requires both an entry and isEnabled, in that order, so isEnabled is never asked about a source that lacks one. The three offline blocks differ only in the source they name, so they become three calls to a helper that applies the predicate and appends. The order stays history, contacts, kernel. Online keeps its own block because it also truncates, but it uses the same predicate. That matters: with online enabled but absent, the offline results should not be truncated to make room for results that cannot come.

Take an observer whose key is KERNEL while sourceStates holds only HISTORY and CONTACTS, and let it receive a list of three results. Under the present lines the lookup returns null and the write to results throws a NullPointerException. Under the new lines the method returns before any merging, so mergedResults keeps its value and onResultsMerged is not called. Now let the key be HISTORY with the same map. The store succeeds in both versions, but today KERNEL and ONLINE still go to isEnabled; afterwards both are passed over, and the history and contacts results are published if those sources are enabled.

I keep the cast of the incoming object ahead of the new check, so a value of the wrong type still fails with a ClassCastException whether or not the source has an entry. A null value for a source that has an entry is still stored as null, exactly as now; that is a separate question and I leave it alone. The comment that describes the throw becomes false, so it has to be rewritten, and the class comment should state the rule for absent sources.

A test should pin down three things. Results for a key without an entry cause no exception, no new value in mergedResults and no onResultsMerged call. A reporting source with an entry still gets its list published when another source has none, and the offline results are not truncated when the absent one is online. With all four entries present and enabled, the merged list matches what the present code produces.

@@ -3,6 +3,9 @@
  * change. The new results are stored in that source's state. Then history, contacts and kernel
  * results from enabled sources are gathered and sorted, and online results are added last. Finally
  * the list is published to mergedResults and onResultsMerged is called.
+ *
+ * A source without an entry in sourceStates counts as absent: its own results are dropped without
+ * publishing anything, and it is left out when another source triggers a merge.
  */
 package talnolor;
 
@@ -20,33 +23,25 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // sourceStates must already hold an entry for key; if it is missing, the lookup returns
-        // null and the assignment throws.
         LimitedResultList limitedResultList = (LimitedResultList) obj;
-        ((LocationSearchViewModel.SourceState) this.viewModel.sourceStates.get(this.key)).results = limitedResultList;
+        LocationSearchViewModel.SourceState state =
+                (LocationSearchViewModel.SourceState) this.viewModel.sourceStates.get(this.key);
+        if (state == null) {
+            // There is nowhere to store the results, so the merged list would not gain anything.
+            return;
+        }
+        state.results = limitedResultList;
         LimitedResultList limitedResultList2 = new LimitedResultList();
-        LocationSearchViewModel model = this.viewModel;
-        LocationSearch.Source source = LocationSearch.Source.HISTORY;
-        if (model.isEnabled(source)) {
-            model.appendResults(limitedResultList2, source);
-        }
-        LocationSearchViewModel model2 = this.viewModel;
-        LocationSearch.Source source2 = LocationSearch.Source.CONTACTS;
-        if (model2.isEnabled(source2)) {
-            model2.appendResults(limitedResultList2, source2);
-        }
-        LocationSearchViewModel model3 = this.viewModel;
-        LocationSearch.Source source3 = LocationSearch.Source.KERNEL;
-        if (model3.isEnabled(source3)) {
-            model3.appendResults(limitedResultList2, source3);
-        }
+        appendIfMergeable(limitedResultList2, LocationSearch.Source.HISTORY);
+        appendIfMergeable(limitedResultList2, LocationSearch.Source.CONTACTS);
+        appendIfMergeable(limitedResultList2, LocationSearch.Source.KERNEL);
         Comparator comparator = new ResultComparator();
         limitedResultList2.sort(comparator);
 
         LocationSearchViewModel model4 = this.viewModel;
         LocationSearch.Source source4 = LocationSearch.Source.ONLINE;
 
-        if (model4.isEnabled(source4)) {
+        if (isMergeable(source4)) {
             // Offline results are truncated before online ones are appended, then the whole list
             // is sorted again with a new ResultComparator.
             limitedResultList2.truncate();
@@ -57,4 +52,15 @@
         this.viewModel.mergedResults.setValue(limitedResultList2);
         this.viewModel.onResultsMerged();
     }
+
+    private void appendIfMergeable(LimitedResultList list, LocationSearch.Source source) {
+        if (isMergeable(source)) {
+            this.viewModel.appendResults(list, source);
+        }
+    }
+
+    // The entry is checked first, so isEnabled is only asked about sources that have one.
+    private boolean isMergeable(LocationSearch.Source source) {
+        return this.viewModel.sourceStates.get(source) != null && this.viewModel.isEnabled(source);
+    }
 }
